The two scheduling methods of the detection session repeat themselves. Each fetches the lazily built task manager and casts it to `HandlerTaskManager` inline. Each also reads and null-checks the `detector` field on its own path.

`restartDetection` re-enters the lock by calling the public cancel method, then reads `detector` a second time. The cancelled detector and the rescheduled one may therefore not be the same object.

The goal is one cancel path and one place where the executor is obtained, so that a restart cancels and reschedules the same detector. Callers should see no other difference: null detectors stay a no-op, and an inactive session is cancelled but not rescheduled.

Today `cancelDetection` takes `lock`, copies `detector` into a local, and when it is non-null calls `((HandlerTaskManager) lazyExecutor.getValue()).cancel(currentDetector, true)`. `restartDetection` also takes `lock` and calls `cancelDetection()` from inside it, which works only because Java monitors are reentrant. It then checks `isActive()`, reads `detector` again into a new local, and if that is non-null repeats the same cast expression to call `schedule(currentDetector, config.delay)`.

The same cast appears in two method bodies. The comment on `lazyExecutor` even records this as a convention: it says the value is cast to `HandlerTaskManager` at each use.

The cause of the awkwardness is that the cancel logic exists only as a public, self-locking method. The restart path has no lock-free way to reuse it. So it calls the public method under its own lock, then throws away the detector that method read and reads the field again. `detector` is a public, non-volatile field with no guarded writes, so nothing stops another thread from replacing it between those two reads. In that case the restart cancels one detector and schedules another, and the first one is never rescheduled while the second is never cancelled first. The risk is small, but the structure invites it, and the code is harder to read than it needs to be.

I want two private helpers. `executor()` returns `lazyExecutor.getValue()` already cast to `HandlerTaskManager`, so the cast lives in exactly one line. `cancelLocked(BrokenCreativeDetector)` expects the caller to hold `lock`; it ignores null and otherwise cancels through `executor()`. `cancelDetection` then becomes a synchronized call to `cancelLocked(detector)`. `restartDetection` reads `detector` once, returns early if it is null, cancels it through `cancelLocked`, and schedules that same local when `isActive()` holds. This removes the reentrant call, the second field read and the duplicated cast.

I considered simpler variants. One keeps the reentrant `cancelDetection()` call and only extracts the cast. That still leaves the double read, which is the part that can actually misbehave. Another makes `lazyExecutor` a typed field. But it is public and typed as `kotlin.Lazy`, other code reads `lazyExecutor.value`, and changing its declared type or content would ripple outward. A private accessor keeps the public shape exactly as it is.

Edge cases follow from the old control flow. When `detector` is null, the old restart runs a no-op cancel, evaluates `isActive()`, reads null again and does nothing. The lazy executor is never touched. The new early return gives the same observable result and also never forces the lazy, so an idle session still does not create a task manager. When the session is paused or stopped, both versions cancel and then skip scheduling. `isActive()` itself stays untouched and still requires `active` true with `paused` and `stopped` false. The header comment's promise that both methods do nothing while `detector` is null remains true, and both still synchronize on `lock`. Only the comment on `lazyExecutor` becomes false, so I rewrite it to point at the accessor.

Take a session built with `DetectorConfig(0)`, a detector assigned and `active` set to true. Under the present lines, `restartDetection` locks, re-locks inside `cancelDetection`, casts, cancels, sees `isActive()` true, reads `detector` again, casts again and schedules it with `config.delay`. Under the new lines it locks once, reads the detector once, cancels it and schedules the same instance with the same delay. The handler calls happen in the same order with the same arguments. A second session whose config is built from 60_000 behaves the same way. A later `cancelDetection()` on it still reaches `cancel(detector, true)` on its own lazily built executor. The existing tests read `lazyExecutor.value` and the handler's looper after a restart, so they keep compiling and see the same objects.

No public name, signature or field changes, and no new imports are needed. `HandlerTaskManager` and `BrokenCreativeDetector` are already referenced in this file. The helpers are private and `cancelLocked` carries a comment stating its locking precondition, so nothing outside depends on them.

A test should pin down that a restart on an inactive session cancels without scheduling, and that a restart with a null detector leaves the lazy executor uninitialized (`lazyExecutor.isInitialized()` stays false). Ideally it should also check that a restart schedules exactly the instance it cancelled. The last point is hard to race deterministically, but a fake task manager that records arguments would show cancel and schedule receiving the same reference.

@@ -23,8 +23,8 @@
     public final DetectorConfig config;
     public final k_2 callback;
     /**
-     * Built from TaskManagerFactory.INSTANCE on first getValue and cast to HandlerTaskManager at
-     * each use.
+     * Built from TaskManagerFactory.INSTANCE on first getValue. Read it through executor(), which
+     * performs the cast to HandlerTaskManager in one place.
      */
     public final Lazy lazyExecutor;
     public final CopyOnWriteArrayList listeners;
@@ -63,25 +63,32 @@
 
     public final void cancelDetection() {
         synchronized (lock) {
-            BrokenCreativeDetector currentDetector = detector;
-            if (currentDetector != null) {
-                ((HandlerTaskManager) lazyExecutor.getValue()).cancel(currentDetector, true);
-            }
+            cancelLocked(detector);
         }
     }
 
     public final void restartDetection() {
         synchronized (lock) {
-            // Cancel any existing task
-            cancelDetection();
+            // Read the detector once so the same instance is cancelled and rescheduled
+            BrokenCreativeDetector currentDetector = detector;
+            if (currentDetector == null) return;
 
-            // Only restart if we're still active
-            if (!isActive()) return;
-
-            BrokenCreativeDetector currentDetector = detector;
-            if (currentDetector != null) {
-                ((HandlerTaskManager) lazyExecutor.getValue()).schedule(currentDetector, config.delay);
+            // Cancel any existing task, then restart only if we're still active
+            cancelLocked(currentDetector);
+            if (isActive()) {
+                executor().schedule(currentDetector, config.delay);
             }
         }
     }
+
+    /** Must be called while holding lock. Does nothing when currentDetector is null. */
+    private void cancelLocked(BrokenCreativeDetector currentDetector) {
+        if (currentDetector != null) {
+            executor().cancel(currentDetector, true);
+        }
+    }
+
+    private HandlerTaskManager executor() {
+        return (HandlerTaskManager) lazyExecutor.getValue();
+    }
 }
